Code that assembles this collection resource in Java can only replace its whole set of collection parameter values. To add or drop one value, a caller has to read the collection, copy it, change the copy and set it back. Changing the returned collection in place is worse: it alters whatever collection an earlier caller passed in, and it fails outright if that collection is unmodifiable. I want a simple, safe way to add one value to the resource or remove one from it. The caller's own collection must stay untouched, and a removal should report whether anything was actually removed.

The resource keeps its state as one value in the base class. It is typed here through getCollectionParameterValuesCollection, which returns super.getResourceValue(), and setCollectionParameterValuesCollection, which passes its argument straight to super.setResourceValue. Both work only on the whole collection. The setter stores the exact instance it is given, so the getter later hands that same instance back.

That leaves single-element changes without a good route. The shortest way, getCollectionParameterValuesCollection().add(x), writes into whatever collection the last setter call supplied. That may be a list the caller still uses for something else, or an unmodifiable view, and then add throws UnsupportedOperationException. If nothing has been set yet, the getter probably returns null, and the call fails with a NullPointerException. The safe way, copying and setting back, is easy to get wrong and gets repeated at every call site.

I want two methods next to the typed accessors. addCollectionParameterValue takes a CollectionParameterValueModel. removeCollectionParameterValue takes one and returns a boolean. Both read the current value through the getter. When they change something, they build a new ArrayList from it and store that through the setter. Because the change goes through the existing setter, the base value stays the single source of truth. The stored collection is replaced, never mutated, so a collection handed in earlier is never modified. ArrayList needs a new import from java.util, next to Collection.

I considered mutating the stored collection when it happens to be modifiable. That would tie the result to the collection type a caller chose, and the aliasing problem would remain. I also considered making the setter copy its argument. That changes what the getter returns for existing callers, who today get back the very instance they set. So I leave the setter as it is. Its Javadoc says the collection is stored as given, and that the two helpers store a copy instead. I also widen the comment in the getter, since the helpers now read through it too.

Some edge cases need care. If the current value is null, add starts from an empty list, and remove returns false without storing anything. A removal that does not find the element returns false and leaves the stored instance in place. A caller holding that instance therefore still sees the same object. Only a successful removal stores a copy with one occurrence taken out. Collection.remove removes one matching element, so if the same model appears twice, one copy stays. Matching relies on the models' equals, which probably compares by identity or primary key.

The copy is always an ArrayList, whatever type was stored before. If someone stored a Set, adding an element that is already there now gives a duplicate instead of being ignored. For a list of parameter value parts I think keeping insertion order and allowing duplicates is the right behaviour. A null argument is passed through as it is, as the setter also does with a null collection. The HTTP methods, the sub-resource locator and the constructor's type name stay as they are.

Some examples. With [a, b] stored, addCollectionParameterValue(c) stores a new list [a, b, c], and the original [a, b] still has two elements. Today the same effect through the getter would make the caller's list itself [a, b, c], or throw if it were unmodifiable. With nothing stored, add(a) stores [a], where the getter route probably throws. With [a, b] stored, removeCollectionParameterValue(a) returns true and stores [b]. removeCollectionParameterValue(c) returns false, and the getter keeps returning the original [a, b] instance.

A test should pin these cases down. Add to an unmodifiable list and check that the getter returns the extended contents while the original is unchanged. Add when nothing is set. Remove a present element, and check the returned flag and the contents. Remove an absent element, and check the false result and that the getter returns the same instance as before. Remove when nothing is set.

@@ -6,6 +6,7 @@
 import de.hybris.platform.webservices.AbstractCollectionResource;
 import de.hybris.platform.webservices.AbstractYResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ws.rs.GET;
@@ -79,8 +80,29 @@
 	public Collection<CollectionParameterValueModel> getCollectionParameterValuesCollection()
 	{
 		// This typed accessor reads the same base value that
-		// setCollectionParameterValuesCollection writes.
+		// setCollectionParameterValuesCollection writes, also when it is called from
+		// addCollectionParameterValue or removeCollectionParameterValue.
 		return super.getResourceValue();
+	}
+
+	/**
+	 * Adds a single collection parameter value to the collection which represents this resource.
+	 * <p>
+	 * The currently stored collection is not modified. A copy holding the new value at its end is stored instead.
+	 * </p>
+	 * @param collectionParameterValue
+	 *           collection parameter value to add.
+	 */
+	public void addCollectionParameterValue(final CollectionParameterValueModel collectionParameterValue)
+	{
+		final Collection<CollectionParameterValueModel> current = getCollectionParameterValuesCollection();
+		final Collection<CollectionParameterValueModel> updated = new ArrayList<CollectionParameterValueModel>();
+		if (current != null)
+		{
+			updated.addAll(current);
+		}
+		updated.add(collectionParameterValue);
+		setCollectionParameterValuesCollection(updated);
 	}
 
 	/**
@@ -97,6 +119,10 @@
 
 	/**
 	 * Sets collection of printable entities parameter value parts which represents this resource.
+	 * <p>
+	 * The given collection is stored as it is. addCollectionParameterValue and removeCollectionParameterValue never
+	 * modify it; they store a changed copy instead.
+	 * </p>
 	 * @param collectionParameterValuesCollection
 	 *           collection of printable entities parameter value parts.
 	 */
@@ -105,4 +131,26 @@
 	{
 		super.setResourceValue(collectionParameterValuesCollection);
 	}
+
+	/**
+	 * Removes a single collection parameter value from the collection which represents this resource.
+	 * <p>
+	 * The currently stored collection is not modified. If the value is found, a copy without it is stored instead.
+	 * </p>
+	 * @param collectionParameterValue
+	 *           collection parameter value to remove.
+	 * @return true if the value was found and removed, false otherwise.
+	 */
+	public boolean removeCollectionParameterValue(final CollectionParameterValueModel collectionParameterValue)
+	{
+		final Collection<CollectionParameterValueModel> current = getCollectionParameterValuesCollection();
+		if (current == null || !current.contains(collectionParameterValue))
+		{
+			return false;
+		}
+		final Collection<CollectionParameterValueModel> updated = new ArrayList<CollectionParameterValueModel>(current);
+		updated.remove(collectionParameterValue);
+		setCollectionParameterValuesCollection(updated);
+		return true;
+	}
 }
